An onboarding step that offers transport types forgets what the user checked. If the screen is rotated, or the system recreates the activity, every card comes back unchecked and the user has to start again. The same happens when a user returns to a step already completed: the choice is stored, but the step opens as if nothing had been chosen.

A recreated step should show what was checked just before. A step opened again should start from the stored choice, limited to types it still offers, with the continue button enabled to match. What gets stored on continue must stay the same.

The selection of a step lives in one place while the user is on it, the `selectedTypes` set, which starts as an empty `HashSet` with each new fragment instance. `onCreate` receives `savedInstanceState`, but only passes it to the superclass and then reads the `optOut` argument. `onContinueClicked` turns the set into names and writes them under `getPreferencesKey()`. Nothing in these places carries the names back the other way, so the stored choice is written and never used to fill the set.

That gives two losses with one cause. When the activity is recreated, the platform builds a new fragment and hands it a bundle, but this class has put nothing about the selection into it. When the user comes back to a finished step through a new instance, the preferences do hold the answer, but `onViewCreated` sets up the list and the button from an empty set.

Take a user who checks `BUS` on a step that needs one checked type, then rotates the phone. Under the present lines the new instance has an empty `selectedTypes`, so `selectedTypes.size() >= getMinSelectionCount()` compares 0 with 1 and the button is disabled. With the new lines the bundle holds a list with `BUS`, the set contains that type before the button is set up, the comparison is 1 against 1, and the button is enabled.

The second case is a user who continued with `BUS` and opens the step again later in a fresh instance. There is no saved state then, so today the result is again an empty set and a disabled button. With the change the stored set with `BUS` is read under the step's own key, the matching offered type goes into `selectedTypes`, and the user can continue at once or adjust the choice.

The two sources need a clear order. The saved instance state describes what was on screen a moment ago, while the preferences describe what was last confirmed, so the saved state has to win. This matters most when it is empty. Suppose `BUS` is stored, the user unchecks it and rotates: the bundle then holds an empty list, and that must mean nothing is checked. I therefore decide on whether `savedTypeNames` is null, not on whether it has entries. Otherwise rotation would bring back a card the user has just unchecked.

One could write to the preferences on every tap and read only from there. It would need less code, but it would change what the stored value means: today it is the choice the user confirmed by continuing, and other parts of the app probably read it that way. A half-finished selection should not leak into it. The bundle is the platform's place for exactly this kind of unconfirmed state, so I keep the two apart and leave the write in `onContinueClicked` alone.

Timing decides where the names become types. `onCreate` can pick up the strings from the bundle, but I do not want to call `getTransportTypes()` there. The offered types probably depend on onboarding configuration that the host loads, and that may not be ready so early. `onViewCreated` already calls `getTransportTypes()`, so that is a moment known to be safe. I read the list once there, restore the selection against it, and pass the same list to the adapter.

The order inside `onViewCreated` matters as well. The restoring has to come before the adapter is set, so that cards bound later find the final set, and before `continueButton.setEnabled`, which compares the set's size. That comparison itself can stay as it is, because it simply sees a fuller set. I still have to check that the adapter takes each card's checked state from `selectedTypes` when binding; it probably does, since the set is what continue stores.

Matching goes from the offered types to the names, not from names to enum constants. Calling `valueOf` on a stored string would throw if a constant had been renamed or dropped since the value was written. It would also accept a type that exists but that this step no longer offers. That second case is worse than it sounds: the type would count towards the minimum and be stored again, with no card on which to uncheck it. If the stored names are `BUS` and one that is no longer offered, only `BUS` ends up in the set.

A fragment can have its view built more than once in the life of one instance, for instance when it comes back from the back stack. The set is still filled then, possibly with changes the user never confirmed. Restoring again would mix the old names into it and could recheck a type that was just unchecked. The `selectionRestored` flag makes the restoring happen once per instance, and every later view uses the set as it stands.

There is also the case where state is saved before the view was ever set up, say when the activity is recreated twice while data is still loading. At that point `selectedTypes` is empty only because nothing has been restored yet. Saving it would write an empty list, which by the rule above means nothing is checked, and the choice would be lost on the next round. So `onSaveInstanceState` writes the set only after restoring; before that it passes the names it received along. If it received none, it writes nothing and the next instance falls back to the preferences.

The conversion from types to names is now needed both for the bundle and for the preferences, so I move the loop out of `onContinueClicked` into `getSelectedTypeNames`. It builds a new set each time, which keeps the value given to `putStringSet` independent of the live selection. The set returned by `getStringSet` must not be modified by its receiver, and the restoring only asks it `contains`. Key, preferences file and the names themselves are unchanged, so values stored earlier are picked up too.

Other code reaches into this class: a click listener casts its target to it, and the transit and micro mobility steps extend it. `selectedTypes` and `continueButton` stay public with the same types, and the new fields and helpers are private apart from the overridden `onSaveInstanceState`, so these keep compiling. An existing test expects `BUS` in the preferences after the step, and the value written on continue is still the names of the checked types. The visible difference is that a step with a stored choice now opens with cards checked.

Tests should pin down the order of the sources above all. One checks a type, recreates the activity and expects the same type checked and the button enabled. One stores `BUS`, unchecks it, recreates, and expects nothing checked. One opens a step whose preferences hold `BUS` plus a name it does not offer, continues, and expects only `BUS` to be stored. A last one recreates twice in a row, ideally once before the view is ready, and expects the selection to survive both rounds.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AnalyticsEvent;
@@ -23,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.sanjuan.redtulum.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,8 @@
 /**
  * An onboarding step that offers transport types as checkable cards. The types the user checks are
  * stored under the step's preferences key when the user continues; the host then shows its next step.
+ * A step that is opened again starts from the stored types, and a recreated one from the types that
+ * were checked when its state was saved.
  */
 public abstract class TransportTypeSelectionFragment extends CytadexFragment<UserOnboardingActivity> {
 
@@ -42,6 +46,16 @@
 
     @NonNull
     public final Set<TripPlannerTransportType> selectedTypes = new HashSet<>();
+
+    /** The key of the checked types' names in the saved instance state. */
+    private static final String STATE_SELECTED_TYPES = "selectedTransportTypes";
+
+    /** The names that the saved instance state brought; null when there are none to go by. */
+    @Nullable
+    private List<String> savedTypeNames;
+
+    /** True once the earlier choice is in {@link #selectedTypes}, which is then the only truth. */
+    private boolean selectionRestored;
 
     public Button continueButton;
 
@@ -81,6 +95,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         optOut = getArguments() != null && getArguments().getBoolean("optOut");
+        if (savedInstanceState != null) {
+            savedTypeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        }
+    }
+
+    /**
+     * Saves the checked types. Before the earlier choice is restored, the names that came with the
+     * last saved state are passed on instead, as an empty list would mean that nothing is checked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionRestored) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(getSelectedTypeNames()));
+        } else if (savedTypeNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(savedTypeNames));
+        }
     }
 
     @Override
@@ -93,7 +124,9 @@
         ((TextView) viewById(R.id.title)).setText(getTitleResId());
         ((TextView) viewById(R.id.subtitle)).setText(getSubtitleResId());
         RecyclerView typesView = viewById(R.id.recycler_view);
-        typesView.setAdapter(new TransportTypesAdapter(getTransportTypes()));
+        List<TripPlannerTransportTypeInfo> types = getTransportTypes();
+        restoreSelectedTypes(types);
+        typesView.setAdapter(new TransportTypesAdapter(types));
         continueButton = viewById(R.id.continue_button);
         continueButton.setEnabled(selectedTypes.size() >= getMinSelectionCount());
         continueButton.setOnClickListener(v -> onContinueClicked());
@@ -105,14 +138,46 @@
         viewById(R.id.skip_button).setVisibility(View.GONE);
     }
 
-    /** Stores the checked types under the step's key and moves the host on. */
-    public void onContinueClicked() {
+    /**
+     * Selects the types of the user's earlier choice, once for each fragment instance: a later view
+     * shows what is checked by then. The saved instance state goes before the stored types, even when
+     * it is empty. Names that the step does not offer are left out, as no card could uncheck them.
+     */
+    private void restoreSelectedTypes(@NonNull List<TripPlannerTransportTypeInfo> offeredTypes) {
+        if (selectionRestored) {
+            return;
+        }
+        Set<String> names = savedTypeNames != null ? new HashSet<>(savedTypeNames) : getStoredTypeNames();
+        for (TripPlannerTransportTypeInfo info : offeredTypes) {
+            if (names.contains(info.transportType.name())) {
+                selectedTypes.add(info.transportType);
+            }
+        }
+        selectionRestored = true;
+        savedTypeNames = null;
+    }
+
+    /** The names stored when the user last continued from this step, to be read only. */
+    @NonNull
+    private Set<String> getStoredTypeNames() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getStringSet(getPreferencesKey(), Collections.emptySet());
+    }
+
+    /** The names of the checked types, in a new set. */
+    @NonNull
+    private Set<String> getSelectedTypeNames() {
         Set<String> names = new HashSet<>();
         for (TripPlannerTransportType type : selectedTypes) {
             names.add(type.name());
         }
+        return names;
+    }
+
+    /** Stores the checked types under the step's key and moves the host on. */
+    public void onContinueClicked() {
         requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(getPreferencesKey(), names).apply();
+                .putStringSet(getPreferencesKey(), getSelectedTypeNames()).apply();
         hostActivity.showNextStep();
     }
 
